The pull-to-refresh list lets its XML attributes, padding included, pass through to the inner ListView. The edge checks ignore that padding. They measure the first and last rows against the view's outer edges, so a list with top or bottom padding counts as scrolled to the start or end while a row is still partly scrolled into the padding. When the footer indicator grows, it is placed against the outer bottom edge, which pushes it partly under the bottom padding or out of sight. Pulling and the footer indicator should behave the same with padding as without it.

The pull gestures depend on two checks. `isReadyForPullStart` asks whether position 0 is the first visible one and whether the first child's top is at least 0. `isReadyForPullEnd` asks whether the last data row is visible and whether the last child's bottom is at most `getHeight()`. Both treat the ListView's own edges as the edges of the scrolling area. `createRefreshableView` builds the inner ListView from the same `AttributeSet`, and its comment says the XML attributes apply to the inner list. So an `android:padding` on the widget pads the inner list as well. A ListView lays its rows out inside its list padding. When it is scrolled fully to the top, the first child's top equals the top list padding, not 0. When it is scrolled fully to the bottom, the last child's bottom equals the height minus the bottom list padding.

Take a list 800 px high with 20 px top and bottom padding. At the top, the first child (the zero-height header indicator) sits at top 20, and both the old and the new test report ready. After scrolling 10 px into the content, the first child's top is 10. The present check, 10 >= 0, still reports ready, so a downward drag begins a refresh pull although the list has not reached its start. The end check behaves the same way. The last row rests at bottom 780. With 10 px of content still left below, its bottom is 790, and 790 <= 800 wrongly reports ready.

`setIndicator` has the matching flaw when the footer indicator grows. It calls `setSelectionFromTop(count - footerCount, getHeight() - pHeight)`. The y that ListView takes there is measured from below its top list padding, and ListView adds that padding itself. With the numbers above and pHeight 100, the indicator's top lands at 20 + 700 = 720 and its bottom at 820. That is past the 800 px view, and most of the indicator's lower part lies under the bottom padding or is clipped. The comment promises to keep it "in sight at the bottom of the list", which the code does not do then.

The fix compares against the list's content area. The start check uses `getListPaddingTop()` in place of 0. The end check uses the height minus `getListPaddingBottom()` in place of the full height. The selection offset is the content height minus pHeight, where content height is height minus both list paddings. With the example, the start check gives 10 >= 20, false. The end check gives 790 <= 780, false. The indicator gets y = 760 - 100 = 660, so its top is at 680 and its bottom at 780, flush with the bottom of the content area.

I use `getListPaddingTop()`/`getListPaddingBottom()` rather than `getPaddingTop()`/`getPaddingBottom()` because the list paddings are exactly what AbsListView lays rows out against and what `setSelectionFromTop` adds to y. They also include any selection padding the selector brings. Both are public AbsListView methods, so nothing new is imported.

The content bottom is needed in two places, so I give it a small private static helper at the end of the class rather than repeating the subtraction. The start check needs the top padding only once, so it stays inline.

This holds whether `clipToPadding` is on or off. Rows rest against the list padding in both cases, and off only changes how the padding is drawn. With no padding, every new expression equals the old one, so the many lists without padding behave exactly as today. The empty-list case is also unchanged: a null child still counts as ready, and the position comparisons are untouched. A test should pin down a padded list in three states. When it is scrolled a few pixels off its top, it is not ready for pull start. When its last row still reaches into the bottom padding, it is not ready for pull end. When the footer indicator has height h, the indicator's bottom equals the height minus the bottom list padding. The same test with zero padding should give the old results.

@@ -34,7 +34,8 @@
     protected boolean isReadyForPullStart() {
         ListView vList = getRefreshableView();
         View vFirst = vList.getChildAt(0);
-        return vList.getFirstVisiblePosition() == 0 && (vFirst == null || vFirst.getTop() >= 0);
+        // at rest the first row lies against the list's top padding, not against the view's edge
+        return vList.getFirstVisiblePosition() == 0 && (vFirst == null || vFirst.getTop() >= vList.getListPaddingTop());
     }
 
     @Override
@@ -42,16 +43,18 @@
         ListView vList = getRefreshableView();
         View vLast = vList.getChildAt(vList.getChildCount() - 1);
         return vList.getLastVisiblePosition() >= vList.getCount() - 1 - vList.getFooterViewsCount()
-                && (vLast == null || vLast.getBottom() <= vList.getHeight());
+                && (vLast == null || vLast.getBottom() <= getListContentBottom(vList));
     }
 
     @Override
     protected void setIndicator(int pHeight, String pText) {
         super.setIndicator(pHeight, pText);
         if (pHeight > 0 && !isHeaderShown()) {
-            // keeps the growing footer indicator in sight at the bottom of the list
+            // keeps the growing footer indicator in sight at the bottom of the list's content area;
+            // setSelectionFromTop measures its offset from below the top list padding
             ListView vList = getRefreshableView();
-            vList.setSelectionFromTop(vList.getCount() - vList.getFooterViewsCount(), vList.getHeight() - pHeight);
+            int vContentHeight = getListContentBottom(vList) - vList.getListPaddingTop();
+            vList.setSelectionFromTop(vList.getCount() - vList.getFooterViewsCount(), vContentHeight - pHeight);
         }
     }
 
@@ -67,4 +70,9 @@
     public void addFooterView(View pView) {
         getRefreshableView().addFooterView(pView);
     }
+
+    /** Bottom edge of the area the list lays its rows out in, i.e. just above its bottom padding. */
+    private static int getListContentBottom(ListView pList) {
+        return pList.getHeight() - pList.getListPaddingBottom();
+    }
 }
